Changing the mobile number breaks if the screen is rotated, or the app is sent to the background and rebuilt, after a verification code has been requested. The rebuilt screen forgets which number the code was sent to, so the confirm button never turns on and the code that arrived is useless. The 60-second countdown also vanishes, so a new code can be requested at once. The screen should come back as it was: the same number still counts as verified, and the countdown goes on with the time that is actually left.

The screen keeps its whole verification state in plain instance fields. `mobileNumber` remembers the number the last code was requested for, and `time` holds the `TimeCount` that drives the label on the code button. Neither survives a rebuild of the activity. On a rotation, `onDestroy` cancels `time`. The new instance starts with `mobileNumber` back at the empty string, and `initView` makes both buttons unclickable again.

The EditTexts get their text back through the framework's own view state, so the user sees the same number and the same code as before. The confirm rule, though, compares the phone field against `mobileNumber`, and that is now empty, so the rule can never pass.

Here is an example. The user types 13800000000, taps the code button, and rotates twenty seconds later. Today the new instance has `mobileNumber` equal to "". Typing 1234 into the code field leaves confirm disabled, and the only way forward is to request another code. The countdown has also stopped. When the phone field's text is restored, `textChanged` sees a valid number and checks the code button's label. That label is probably the layout's default idle text, so the button turns on even though a code went out only twenty seconds ago.

After the change, the same case restores `mobileNumber` to 13800000000 and restarts the countdown with about 40000 ms left. The label reads "40s后重发" and the code button stays off. Typing 1234 turns confirm on exactly as it would have before the rotation.

The fix is to write the two pieces of state into the saved-instance Bundle and read them back in `onCreate`. The first is `mobileNumber`. The second is the moment the running countdown ends. I store an end moment rather than the remaining time. The remaining time keeps shrinking while the activity is gone, and only an absolute end point lets the new instance compute what is really left. I take that end point from `SystemClock.elapsedRealtime`, not from the wall clock. The wall clock can be changed by the user or by network time, and then the countdown would jump. Elapsed realtime only moves forward and keeps running across process death, which is the other way the Bundle comes back. It does reset on a reboot, but saved instance state does not survive a reboot either.

The end moment has to be known wherever a countdown starts. Today `sendCheckCode` builds the timer inline: it sets the disabled background, hard-codes the "60s后重发" label, and calls `new TimeCount(60000, 1000)`. Restoring needs the same steps with a different duration. So I move them into one private method that takes the time left, builds the label from it, records the end moment and starts the timer. `sendCheckCode` calls it with a named 60000 ms constant, which still gives "60s后重发" because 60000 / 1000 is 60. The request, the parameters and the moment `mobileNumber` is recorded all stay the same.

The countdown can also end early. `httpListener` ends it by calling `time.onFinish()` followed by `time.cancel()` when sending the code fails. If the saved end moment outlived that, a rotation right after a failed send would bring back a countdown for a code that was never sent. So `onFinish` clears the end moment back to 0. That covers both the natural finish and the early reset, because both go through `onFinish`. The save path writes whatever value is current, and restore only restarts a countdown when the stored end is above 0 and still lies in the future. When the countdown ran out while the activity was gone, nothing restarts, and the label is whatever the layout declares, presumably the idle text that `textChanged` looks for.

I could save the label text and the clickable flags of both buttons instead. That would copy display state that is really derived from two facts. It would also go stale, because the label changes every second. Rebuilding the display from those two facts is smaller and cannot drift. For the same reason I do not persist the pending `request`. `onDestroy` already cancels it. If a change request was in flight during rotation, the user simply taps confirm again; the number and code are still in place and confirm is enabled again. If a code request was in flight, its reply is lost. The countdown still resumes, which matches the way `sendCheckCode` starts it before any reply.

Ordering matters. Field text is restored in `onRestoreInstanceState`, after `onCreate`, and the ButterKnife text listeners are already bound at that point. Reading `mobileNumber` back in `onCreate` therefore means the watchers see the right value when the restored text arrives. The phone field and the code field are restored one after the other, though. The watcher on the first may run while the second is still empty. The watcher on the second then settles the state, but I would rather not depend on the order of the fields. So I also override `onRestoreInstanceState`: call super, then evaluate the confirm rule once more with all text in place.

That check makes the duplicated confirm rule more awkward. `textChanged` and `afterTextChanged` each spell out the same three-part condition, one reading the code length from `codeEdt` and the other from the `Editable`. Those two are the same field's text. I pull the rule into a single private method that reads both fields and sets the confirm background and clickability. Both watchers and the restore hook call it. The long comment with the example about a different number moves onto that method, because it describes the rule and not one watcher.

The `else` branch of `textChanged` still disables confirm together with the code button. The shared rule runs right after it, so the final state of the confirm button is unchanged for every input. The code-field watcher no longer needs its `Editable` parameter, and ButterKnife accepts a handler without one. Its comment is rewritten, since it no longer "uses the Editable's length".

Some edge cases. If less than a second is left at restore, the label reads "0s后重发" until the first tick or the finish. This is the same truncating division `onTick` already uses, so it looks the same as an uninterrupted run. A number saved as verified but later edited by the user is still rejected, because the rule compares the current field text with `mobileNumber` just as before. A first launch has a null Bundle, and restore returns early, leaving `mobileNumber` at "" and the end moment at 0 as today. The existing test launches the activity with a plain Intent and request code 1, which takes exactly that path.

A test should request a code, then recreate the activity through the controller. It should check that the code button is still not clickable and shows a countdown label. It should then type a 4-character code and check that confirm becomes clickable. A second case should make the send fail, recreate the activity, and check that no countdown comes back. A third should recreate the activity after the countdown has expired and check that the code button is clickable for a valid number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,8 +73,24 @@
 	private TimeCount time;
 
 	/**
+	 * Length of one code countdown in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Keys under which the verification state survives a recreation of the activity.
+	 */
+	private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndAt;
+
+	/**
 	 * Number the last code was requested for. It starts empty, so confirm cannot enable before any
-	 * request.
+	 * request, and is read back from the saved state when the activity is recreated.
 	 */
 	private String mobileNumber = "";
 	/**
@@ -88,6 +105,7 @@
 		// Must follow setContentView, since the views are looked up in the inflated layout.
 		ButterKnife.bind(this);
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -133,34 +151,32 @@
 			saveTextView.setClickable(false);
 		}
 
-		// Confirm needs a 4-character code and a valid number equal to mobileNumber. For example,
-		// if a code was sent to one number and the user then types another, confirm turns off even
-		// with 4 digits entered.
-		if (mobileNumber.equals(phoneEdt.getText().toString()) && codeEdt.getText().toString().length() == 4
-				&& DataUtil.isMobileNO(phoneEdt.getText().toString())) {
+		updateConfirmButton();
+	}
+
+	/**
+	 * Applies the confirm rule for edits in the code field.
+	 */
+	@OnTextChanged(value = R.id.edt_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+	void afterTextChanged() {
+		updateConfirmButton();
+	}
+
+	/**
+	 * Confirm needs a 4-character code and a valid number equal to mobileNumber. For example, if a
+	 * code was sent to one number and the user then types another, confirm turns off even with 4
+	 * digits entered.
+	 */
+	private void updateConfirmButton() {
+		String phone = phoneEdt.getText().toString();
+		if (mobileNumber.equals(phone) && codeEdt.getText().toString().length() == 4
+				&& DataUtil.isMobileNO(phone)) {
 			saveTextView.setBackgroundResource(R.drawable.sel_btn_confirm_normal);
 			saveTextView.setClickable(true);
 		} else {
 			saveTextView.setBackgroundResource(R.drawable.btn_confirm_disable);
 			saveTextView.setClickable(false);
 		}
-
-	}
-
-	/**
-	 * Repeats the confirm rule for edits in the code field, using the Editable's length.
-	 */
-	@OnTextChanged(value = R.id.edt_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-	void afterTextChanged(Editable editable) {
-		if (editable.length() == 4 && DataUtil.isMobileNO(phoneEdt.getText().toString())
-				&& mobileNumber.equals(phoneEdt.getText().toString())) {
-			saveTextView.setBackgroundResource(R.drawable.sel_btn_confirm_normal);
-			saveTextView.setClickable(true);
-		} else {
-			saveTextView.setBackgroundResource(R.drawable.btn_confirm_disable);
-			saveTextView.setClickable(false);
-		}
-
 	}
 
 	@OnClick(R.id.tv_change_confirm)
@@ -187,10 +203,7 @@
 	private void sendCheckCode(String mobile) {
 		// The countdown starts and mobileNumber is recorded before any reply, so the button gives
 		// feedback at once.
-		codeTv.setBackgroundResource(R.drawable.btn_code_disable);
-		codeTv.setText("60s后重发");
-		time = new TimeCount(60000, 1000);
-		time.start();
+		startCountdown(CODE_COUNTDOWN_MILLIS);
 		mobileNumber = phoneEdt.getText().toString();
 		request = NoHttp.createStringRequest("http://server.example:8080/youtu_encrypt/user/send_checkcode.do",
 				RequestMethod.GET);
@@ -236,6 +249,18 @@
 	}
 
 	/**
+	 * Starts the code countdown with the given time left and remembers when it ends, so that a
+	 * recreated activity can resume it.
+	 */
+	private void startCountdown(long millisLeft) {
+		codeTv.setBackgroundResource(R.drawable.btn_code_disable);
+		codeTv.setText(millisLeft / 1000 + "s后重发");
+		countdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+		time = new TimeCount(millisLeft, 1000);
+		time.start();
+	}
+
+	/**
 	 * Counts down on the code button. With 60000 ms in 1000 ms steps, a tick at 59500 ms left
 	 * shows 59, because the integer division truncates.
 	 */
@@ -247,10 +272,12 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the idle label that textChanged checks for. httpListener also calls this to
-			// end a countdown early.
+			// end a countdown early. The end moment is cleared so that a recreated activity does
+			// not resume a countdown that is over.
 			codeTv.setBackgroundResource(R.drawable.sel_btn_code_normal);
 			codeTv.setText("获取验证码");
 			codeTv.setClickable(true);
+			countdownEndAt = 0;
 		}
 
 		@Override
@@ -259,6 +286,39 @@
 			codeTv.setClickable(false);
 			codeTv.setText(millisUntilFinished / 1000 + "s后重发");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the verified number and the end of a running countdown across recreation.
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	/**
+	 * Reads back the state kept by onSaveInstanceState. It runs before the fields get their text
+	 * back, so the watchers already see the restored mobileNumber.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+		long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the activity was gone is not resumed.
+		if (countdownEnd > 0 && millisLeft > 0) {
+			startCountdown(millisLeft);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields get their text back one after another in super, so the confirm rule is
+		// settled once more when all text is in place.
+		updateConfirmButton();
 	}
 
 	@Override
